When a post body's text contains one entry that is not a JSON object, every paragraph, picture, place and video after it silently disappears. A draft that is loaded and saved again could lose them for good. A damaged entry should cost only itself. Likewise, a paragraph or id stored as JSON null should read as empty, not as the word "null".

createList walks the parsed array and calls getJSONObject for each index. That call throws when the entry is anything but an object, and as the comment beside it says, the catch sits outside the loop. So the first bad entry ends the reading: what came before is returned and what comes after is lost. ComposerDao reads a draft through createList and writes it back through createText, so a shortened list probably becomes the stored body on the next save. That makes this more than a display problem.

Take [{"type":"TEXT","value":"Hi"},null,{"type":"PIC","id":"7"}]. Today the result is one item, the paragraph "Hi", because the null in the middle throws and the picture is never reached. With the exception handled per entry, the result is the paragraph and a picture item with id "7". I want the failure caught right around getJSONObject, logged as other JSON failures are, and followed by a move to the next index. Switching to optJSONObject and skipping nulls would be shorter, but it would drop the log entry that a damaged body leaves today, and that is the only trace of the fault. The outer try stays, since new JSONArray(text) can still fail for text that is no array at all, and there is nothing to salvage from that.

The same loop has a quieter fault of this kind inside a well-formed entry. On Android, optString turns a JSON null into the four-letter string "null". So {"type":"TEXT","value":null} currently yields a paragraph that reads null, and {"type":"PIC","id":null} yields an item whose id is "null". A missing key already gives an empty string, and a null says the same thing, so both should read alike. A small helper that asks isNull first covers this, because isNull is true for a missing key as well as for a null one. I use it for the value and the id only. The type needs no such care: "null" is an unknown type name, and the entry is skipped just as it is for an empty one.

I keep entries with an empty id in the list and do not drop them. An entry without an id is already kept that way, and Blog asks items from createList for their id, so removing some would be a separate decision with its own effects. Numeric ids still go through optString and come out as text, and a paragraph that really holds the quoted word "null" is untouched, since isNull looks at the JSON value and not at its spelling.

The javadoc's promise that unreadable text gives an empty list is too loose for this, so it should separate text that is not an array from a single bad entry. Tests should pin down a bad entry at the start, middle and end of the array, with the order of the survivors kept, text that is no array giving an empty list, and null, missing and quoted "null" for both value and id.

@@ -71,8 +71,17 @@
     }
 
     /**
+     * The string stored under the key, empty when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject item, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
      * The items of a body text; a picture, place or video item holds only its id until replace
-     * or the post fills it in. Unreadable text gives an empty list.
+     * or the post fills it in. Text that is not a JSON array gives an empty list; an entry of the
+     * array that is not an object is left out, and the entries around it are kept.
      */
     public static List<RichInfo> createList(String text) {
         // Worked example: [{"type":"TEXT","value":"Hi"},{"type":"PIC","id":"7"}] gives a
@@ -85,19 +94,24 @@
         try {
             JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws for an entry that is not an object, which ends the loop;
-                // the catch is outside the loop, so items parsed before that entry are still
-                // returned.
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item;
+                try {
+                    item = array.getJSONObject(i);
+                } catch (JSONException e) {
+                    // An entry that is not an object costs only itself; the items after it are
+                    // still read.
+                    TripLog.logException(e);
+                    continue;
+                }
                 // A missing or unknown type makes create return null, so that entry is skipped
                 // instead of failing the whole list.
                 RichInfo richInfo = create(item.optString(KEY_TYPE));
                 if (richInfo instanceof RichTextInfo) {
-                    ((RichTextInfo) richInfo).value = item.optString(KEY_VALUE);
+                    ((RichTextInfo) richInfo).value = readString(item, KEY_VALUE);
                 } else if (richInfo != null) {
                     // Every other type takes only its id here; its media or place stays null until
                     // replace rebuilds the item.
-                    richInfo.setId(item.optString(KEY_ID));
+                    richInfo.setId(readString(item, KEY_ID));
                 }
                 if (richInfo != null) {
                     richInfos.add(richInfo);
